Adding or removing album assets works one item at a time. A screen where the user picks ten tracks has to chain ten requests itself, and a plain chain stops at the first error without saying which items went through. Callers should be able to add several tracks to an album, or remove several assets, with one call. The requests should go out one after another in the order given. One failure must not stop the rest, and the caller should learn the outcome for every id. The existing single-item calls must keep working as they do now.

The class offers one request per asset operation. `removeAlbumAsset` takes a single `assetId` and returns a `Single<String>`, and the add operation ends in a `map` that yields one `AlbumAssetFragment` or throws a `ParsingException`. Nothing here accepts a list. A caller with a multi-select screen therefore has to compose the Singles on its own, and each such caller has to decide again what happens when one of them fails.

The failure behaviour is the real reason to solve this here. These are mutations, so every request that succeeds has already changed the album on the server. If a caller chains three adds and the second one errors, the combined stream ends with that error. The first track is in the album, the third was never tried, and the error carries neither fact. A repeated attempt then sends the first track again.

I therefore want the batch to produce a value for every id instead of failing as a whole. Each id gets an `AssetResult` that holds the id, the returned value if the request worked, and the error if it did not. The caller can filter on `isSuccess`, show which items failed, and retry only those. The overall `Single` then succeeds even when some or all of the requests fail, which is unusual enough that the KDoc has to say it clearly.

The simplest alternative is to concatenate the Singles and return a plain list of fragments. That is shorter, but it keeps the problem, because the first error throws away the list collected so far. Returning the `Flowable` itself would preserve the early successes, since they are emitted before the error, but the remaining ids would still be skipped. It would also be the only function here that hands out something other than a `Single`, so I prefer to stay with that type.

I also considered running the requests in parallel with a merge. It would be faster for long lists, but the order in which the server receives the adds would be undefined. An album is an ordered thing, as `setInventoryAlbumTrackPosition` suggests, and the position of a newly added track probably follows from when it arrives. Sending the requests strictly in turn makes the outcome predictable, and `Single.concat` gives exactly that, because it subscribes to the next source only after the previous one has finished.

Both operations need the same loop, so it belongs in one private helper, `runInOrder`, which takes the ids and a function from id to `Single`. The public functions are then one expression each and delegate to `addAlbumAsset` and `removeAlbumAsset`. That way the mapping and its parsing exception stay in one place, and a batch item fails for the same reasons as a single call. The helper needs no scheduler of its own, because the requests it runs already use `subscribeOn(Schedulers.io())`.

I wrap each request in `Single.defer`. Without it, mapping over the list would build every Apollo call before the first one is sent. With it, each call is built only when its turn comes, and an exception thrown while building it lands in the result for that id instead of escaping from the batch function. No new import is needed, because `Single` is already used throughout and `concat`, `defer`, `onErrorReturn` and `toList` are all part of RxJava 2.

Take an add for the ids `t1`, `t2` and `t3`, where the response for `t2` has no asset. Today the call for `t2` fails with the `ParsingException` whose message is "AlbumAssetFragment is null", and a caller's chain ends there. With the batch, the list has three entries. The entries for `t1` and `t3` carry a fragment and a null `error`, while the entry for `t2` has a null `value` and that same exception in `error`.

Two smaller inputs are worth settling. An empty list sends nothing and yields an empty list, because concatenating no sources completes at once and `toList` turns that into an empty result. A list that contains `t1` twice sends two requests and yields two entries. I keep the results in a list rather than a map keyed by id for this reason, since a map would silently merge those two outcomes. Whether the server accepts the same track twice is for the server to decide.

There is a cost to carrying on after a failure. If the device is offline, every id in the list is still tried in turn, and each attempt may have to wait for its own timeout. I accept that, because separating a lost connection from a rejected item would need knowledge of error types that does not belong in this loop. A caller that loses interest can dispose the `Single`, and the ids whose turn has not come are then never sent.

Two comments have to follow the code. The file header says that every companion function builds an Apollo call and maps the response to one fragment, which no longer holds for functions that only delegate. The companion's KDoc describes how a missing fragment surfaces as a failed `Single`, so it should also say that the batch functions record that error in a result instead. The existing functions keep their signatures, and the store code that builds `Params` and calls `getAlbumDetails` is not affected.

A test should replace the client with a fake and check four things: the requests arrive in list order and never overlap; a failure in the middle leaves the later ids attempted and puts the error on the right entry; an empty list sends no request; and a repeated id gives two entries. The removal batch deserves one case of its own, to confirm that `value` holds the string that `removeAlbumAsset` returns. How `ApolloSingleRx` reacts to disposal during a running request still has to be checked separately, because the batch only controls whether the next request starts.

@@ -1,6 +1,7 @@
 /*
  * Wraps album-related GraphQL queries and mutations as RxJava Singles that callers subscribe to.
- * Every companion function follows the same path: it builds an Apollo call on the shared
+ * addAlbumAssets and removeAlbumAssets run their single-item counterparts once per id. Every other
+ * public companion function follows the same path: it builds an Apollo call on the shared
  * singleton's client, hands it to ApolloSingleRx with a ResponseApolloCallbackSingleRx handler,
  * moves subscription onto the io scheduler, and maps the response data down to one fragment.
  * Queries force HttpCachePolicy.NETWORK_ONLY while mutations leave the cache policy alone. Params
@@ -57,7 +58,9 @@
      * order differs between queries, for example GetAlbumsQuery takes limit before pointer while
      * GetAlbumAssetsQuery takes pointer before limit. getAlbumTracks passes an empty string when
      * searchKeyword is null. setInventoryAlbumTrackPosition wraps next and previous with
-     * Input.fromNullable, so either neighbour may be omitted.
+     * Input.fromNullable, so either neighbour may be omitted. addAlbumAssets and removeAlbumAssets
+     * do not fail when one of their requests does: the error, including a ParsingException, is
+     * recorded in the AssetResult of the id it belongs to.
      */
     companion object {
         private const val TAG = "ALBUMS_REQ_APOLLO"
@@ -196,6 +199,16 @@
             .map { it.addAlbumAsset?.fragments?.albumAssetFragment
                 ?: throw ParsingException.decodingException("$it", "AlbumAssetFragment is null") }
 
+        /**
+         * Adds the tracks one after another, in the order of trackIds. The list holds one result
+         * per entry of trackIds, in the same order, and a failed track does not stop the ones
+         * after it.
+         */
+        // POST Add several tracks to an Album
+        fun addAlbumAssets(albumId: String, trackIds: List<String>)
+                : Single<List<AssetResult<AlbumAssetFragment>>>
+            = runInOrder(trackIds) { addAlbumAsset(albumId, it) }
+
         //POST Remove Album Asset
         fun removeAlbumAsset(assetId: String): Single<String>
             = ApolloSingleRx.Builder<PostRemoveAlbumAssetMutation.Data>()
@@ -205,6 +218,14 @@
             .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
             .build().subscribeOn(Schedulers.io())
             .map { it.deleteAlbumAsset }
+
+        /**
+         * Removes the assets one after another, in the order of assetIds, and reports the outcome
+         * of each in the same way as addAlbumAssets.
+         */
+        //POST Remove several Album Assets
+        fun removeAlbumAssets(assetIds: List<String>): Single<List<AssetResult<String>>>
+            = runInOrder(assetIds) { removeAlbumAsset(it) }
 
         //POST Set position of a track in an Album
         fun setInventoryAlbumTrackPosition(next:String?, previous:String?, id: String)
@@ -229,6 +250,20 @@
             .build().subscribeOn(Schedulers.io())
             .map { it.publishAlbum?.fragments?.albumFormFragment
                 ?: throw ParsingException.decodingException("$it", "AlbumFormFragment is null") }
+
+        /**
+         * Runs one request per id. concat subscribes to a request only after the previous one has
+         * finished, and defer postpones building it until then. Errors become results before they
+         * reach concat, so they never end the sequence. An empty list sends nothing and gives an
+         * empty list.
+         */
+        private fun <T : Any> runInOrder(ids: List<String>, request: (String) -> Single<T>)
+                : Single<List<AssetResult<T>>>
+            = Single.concat(ids.map { id ->
+                Single.defer { request(id) }
+                    .map { AssetResult<T>(id, it, null) }
+                    .onErrorReturn { AssetResult<T>(id, null, it) }
+            }).toList()
     }
 
 
@@ -310,6 +345,29 @@
     }
 
     /**
+     * Outcome of one request sent by addAlbumAssets or removeAlbumAssets. Exactly one of value and
+     * error is set in the results those functions return.
+     */
+    class AssetResult<T : Any>(
+        /**
+         * The id as the caller passed it: a track id for addAlbumAssets, an asset id for
+         * removeAlbumAssets.
+         */
+        val id: String,
+        /**
+         * What the single-item request returned, or null if it failed.
+         */
+        val value: T?,
+        /**
+         * Why the request failed, or null if it succeeded.
+         */
+        val error: Throwable?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * JVM class initialisation runs once and is thread-safe, so INSTANCE is built exactly once
      * even if the first requests come from several threads.
      */
